In the year picker dialog, a year typed with the keyboard is lost. If the user taps into the number field, types a year and presses the confirm button straight away, the dialog reports the year the wheel stood on before, not the typed one. Nothing on screen hints at this, so a wrong year goes through unnoticed.

Confirming should report the typed year whenever it is a complete year within the picker's range. An empty, half-typed or out-of-range entry should keep giving the last settled year, as it does now, and choosing by scrolling must work as before.

Case 0 takes its year from one call, yearPicker.getValue(). That returns the value the NumberPicker has settled on, which is not always what the user sees. The widget also contains an editable text field, and what is typed there becomes the picker's value only when the field loses focus or the keyboard's done action is used. Until then the field shows one year and getValue() returns another.

The confirm button runs into exactly this gap. The year picker dialog attaches this listener with action 0 to its confirm button, and in touch mode tapping a button does not take focus away from a text field. So a user who types a year and goes directly to confirm triggers onClick while the field still has focus and its text is still pending. The present code has no step that looks at that text, so the old value is reported as if it had been chosen.

Take a picker with a range of 1950 to 2010 that rests on 1990. The user taps the number, types 1985 and confirms. Under the present lines getValue() returns 1990, and 1990 is the year reported. Under the new lines the focused field is read, 1985 parses and lies within the range, the picker is set to 1985, and getValue() then returns 1985.

The shortest remedy would be to call clearFocus() on the picker before getValue(), which makes the widget take over its own text. I decide against it because of unfinished entries. The widget does not reject a number below its minimum when it takes the text over: it clamps it, or, if the wheel wraps around, maps it to some other position on the wheel. With the same range, typing only 19 and confirming could then report a year that was neither typed nor shown. Today that input yields 1990, the last settled year, and I want to keep that.

So I read the text myself and accept it only when it is a usable year. The picker is a ViewGroup, and getFocusedChild() gives me its focused direct child. If that child is an EditText, the user is in the field and there may be pending text. If it is anything else or null, the widget has already taken over whatever was typed, and getValue() is right as it stands. That keeps scrolling on the old path and avoids searching the widget's children or relying on an internal view id.

The text then has to parse as an integer and lie between getMinValue() and getMaxValue(), both ends included. An empty field fails in parseInt, and I treat the NumberFormatException as a sign that no year was typed, not as an error. A formatter that adds a suffix to the number ends up in the same place. For 19 in the 1950 to 2010 range the parse succeeds but the range check refuses it, so the result is 1990, the same as under the present lines. Typing 1950 or 2010 exactly is accepted.

Pickers with displayed values need separate treatment. There the field holds a label, and the label may look like a number that has nothing to do with the value behind it. I don't know of a reason for this dialog to use labels, but the check is cheap: if getDisplayedValues() is not null, the text is ignored and getValue() decides alone, as it does now.

When a typed year is accepted I put it into the picker with setValue() and then return getValue(), instead of returning the parsed number directly. That way the picker and the reported year cannot disagree, should anything read the picker afterwards. A programmatic setValue() does not call the picker's OnValueChangeListener, so no extra callback fires during the confirm click. clearFocus() would have caused one, which is another small reason to avoid it.

To signal that no usable year was typed I use a private constant of -1. NumberPicker refuses a negative minimum or maximum, so a year that has passed the range check can never collide with it. An Integer that may be null would serve as well, but a named int keeps the comparison plain and avoids boxing. The branch for a missing picker is not part of this problem: it still reports 1990, and the new reading is reached only when yearPicker is not null.

The class comment says that case 0 reports a picked year, which becomes too narrow, so it should mention the typed year as well. The file also needs imports for View and EditText. The constructor, the two public fields and the meaning of the action codes are untouched, so whoever creates this listener has nothing to adapt. The only difference they can notice is the corrected year after typing, together with the picker itself now holding that year.

A test should use a real NumberPicker, since the fault lies in how the widget treats focus and pending text. With the range 1950 to 2010 resting on 1990, I would focus the field, set its text and invoke onClick with action 0. The cases worth pinning down are 1985 giving 1985, 19 giving 1990, an empty field giving 1990, 2011 giving 1990, and both range ends being accepted. One more case should leave the field unfocused and confirm that the wheel's value is reported, and another should check that a picker with displayed values ignores the field's text.

@@ -1,7 +1,8 @@
 /*
  * One dialog click handler serves several dialogs: actionType picks the behaviour and target holds
  * the object that behaviour works on. The target's runtime type must match the case, or a
- * ClassCastException follows. Case 0 reports a picked year, case 1 hides a skeleton screen and
+ * ClassCastException follows. Case 0 reports the year on the picker's wheel, or a valid year that
+ * was typed into the picker and not yet taken over by it, case 1 hides a skeleton screen and
  * case 2 copies text and confirms with a toast. Cases 5 to 7 and the default pass the dialog and
  * the clicked index on to the target's own code.
  */
@@ -9,18 +10,71 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.linecorp.linesdk.openchat.OpenChatCategory;
 import com.tapjoy.TJSplitWebView;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Means that the picker's field holds no usable year. NumberPicker allows no negative range, so
+    // an accepted year never equals it.
+    private static final int NO_TYPED_YEAR = -1;
+
     public final Object target;
     public final int actionType;
 
     public DialogClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the year to report when the dialog is confirmed. Tapping a dialog button does not take
+     * the focus from the picker's text field in touch mode, so a year typed just before is missing
+     * from getValue() until it is handed to the picker here.
+     */
+    private static int readChosenYear(NumberPicker yearPicker) {
+        int typedYear = findTypedYear(yearPicker);
+        if (typedYear != NO_TYPED_YEAR) {
+            // Keeps the picker in step with the reported year. Unlike clearFocus(), this does not
+            // call the picker's OnValueChangeListener.
+            yearPicker.setValue(typedYear);
+        }
+        return yearPicker.getValue();
+    }
+
+    /**
+     * Returns the year in the picker's focused text field, or NO_TYPED_YEAR if the field is not
+     * focused or its text is not a year within the picker's range.
+     */
+    private static int findTypedYear(NumberPicker yearPicker) {
+        // With displayed values the field holds a label, not the value behind it.
+        if (yearPicker.getDisplayedValues() != null) {
+            return NO_TYPED_YEAR;
+        }
+
+        // Without focus on the field, the picker has already taken over what was typed.
+        View focusedChild = yearPicker.getFocusedChild();
+        if (!(focusedChild instanceof EditText)) {
+            return NO_TYPED_YEAR;
+        }
+
+        int typedYear;
+        try {
+            typedYear = Integer.parseInt(((EditText) focusedChild).getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more than a plain number.
+            return NO_TYPED_YEAR;
+        }
+
+        // A half-typed year such as 19 is refused here. The picker itself would clamp it or wrap it
+        // around to a year that nobody entered.
+        if (typedYear < yearPicker.getMinValue() || typedYear > yearPicker.getMaxValue()) {
+            return NO_TYPED_YEAR;
+        }
+        return typedYear;
     }
 
     @Override
@@ -34,7 +88,8 @@
                 NumberPicker yearPicker = pickerDialog.yearPicker;
                 int year;
                 if (yearPicker != null) {
-                    year = yearPicker.getValue();
+                    // Includes a year that was typed but not yet taken over by the picker.
+                    year = readChosenYear(yearPicker);
                 } else {
                     // When there is no picker, 1990 is reported as the chosen year.
                     year = 1990;
